The captain screen is meant to check the captain choice against the server before the inquiry moves on, but that only happens once the user taps yes or no. Someone who leaves the choice as it stands and taps Next goes straight on, so an unsupported choice gets no warning there. Next should have an unchecked choice checked first, then continue by itself if the server raises no objection. If the server refuses the choice or cannot be reached, the user should stay and see why, and a further tap on Next should still continue.

The header comment says this screen checks the captain choice against the server before moving on, but the code only keeps that promise for people who touch one of the options. captainRequired runs the check on a tap, while proceed reads mNeedCaptain.isChecked(), puts it in the bundle and calls host.proceed at once. The comment in proceed admits it: if the user never tapped yes or no, no server check has run for the choice. That is the gap I want to close.

It matters because the check does more than inform. A 400 shows the server message and records it in host.warnings under "type_captain", and a 200 removes that entry. Whoever accepts the choice as it stands skips both, so the host never learns of the objection from this screen. Leaving the option untouched is probably common, since a preselected choice that suits the user gives no reason to tap.

The simplest alternative is to run the check as soon as the screen opens. I decide against it. The options may have their state restored after the view is built, so an early check could ask about the wrong choice, and it would send a request for people who are about to tap an option anyway. It would also warn about a choice nobody has confirmed yet. Tapping Next is the moment the user commits to the choice, so that is where a missing check belongs.

So proceed first asks whether a check has finished for the current choice. If it has, the screen moves on immediately, exactly as it does now after a tap on an option. If not, proceed starts the same check and returns, and the reply decides what happens. I keep this in a plain boolean, choiceChecked, which goes false when a check starts and true when one finishes. Remembering the checked value itself would add nothing, because a tap on either option starts a fresh check and so resets the flag.

The reply also has to know whether it should continue, because a check started by tapping an option must never move the screen. I pass that in as a parameter, moveOnWhenDone, which the callback captures, rather than keeping a second field. Suppose the user taps Next and then changes their mind and taps the other option while the request is running. The new check cancels the old one, the old callback returns at call.isCanceled(), and the new callback carries false. With a field, I would have to remember to clear it on every such path.

The outcomes need care, because Next must not become a trap. On a 200 the warning is cleared and the screen continues. On a 400 the message is shown and recorded, and the user stays so that they can read it; continuing straight away would hide the very text we fetched. Today a warning does not block Next once the reply is in, and I keep that: the refused check still counts as finished, so the following tap continues with the warning recorded.

A connection failure works the same way. The toast appears, the user stays, and the next tap continues rather than starting another request. Insisting on a successful check would lock out someone with a poor connection, whereas at present a failed check simply enables Next again. For any other status code, the present code changes neither the warning layout nor host.warnings and shows nothing. If Next started that check, staying put would look like a button that does nothing, so I let the screen continue.

Take a user who opens the screen, taps neither option and has mNeedCaptain unchecked, for a boat the server only accepts with a captain. Under the present lines, a tap on Next stores captain_required as false and calls host.proceed in the same instant, and "type_captain" is never set. Under the new lines, the first tap sends the choice false; the 400 shows the message and puts it under "type_captain", and host.proceed is not called. A second tap finds choiceChecked true, stores false and continues.

Now take the same untouched screen with a boat that is fine without a captain. Today the bundle gets false and the screen changes with no question asked. With the new behaviour the check runs, the 200 removes any old "type_captain" entry, and moveOn(false) stores the same false and calls host.proceed with the same bundle. The user taps once in both cases; the only difference they notice is the short wait for the reply.

Moving on from a callback brings a risk that a button tap does not have: the reply may arrive after the user has switched to another app. host.proceed probably swaps fragments, and doing that once the activity has saved its state throws. I therefore continue only if isResumed() is true. Otherwise the check still counts as finished, and when the user comes back, one tap on Next continues. Finishing the jump from onResume would be smoother, but it would start navigation from inside a lifecycle callback, which I would rather avoid for such a rare case.

The flag must not outlive the view either. onDestroyView already cancels a running check, but a finished one would leave choiceChecked true if the same fragment builds its view again. That view probably starts without the warning text, so I reset the flag there and Next checks again. Someone who returns to a refused choice sees the message once more before continuing, which seems right to me.

Both callbacks now have three things to do when a check ends: hide the progress bar, enable Next and set the flag. I put them in finishCheck so the two cannot drift apart, and in onFailure it stays after the isCanceled return, so a cancelled call still touches nothing. Storing the choice and calling the host likewise becomes one small method, moveOn, because a tap and a reply both need it. The reply passes the value that was sent to the server instead of reading the button again, so what was checked is what gets stored.

Nothing changes for the rest of the program in how this class is used. BookingInquiry creates the fragment through CaptainFragment.newInstance(), and the injection code takes the same type and the same ApiInterface; neither is affected. The key "captain_required", its boolean value and the call to host.proceed stay as they are. What the host can notice is that proceed may now be called a little after the tap, and that an untouched choice can leave a "type_captain" warning behind. The header and the comment about other status codes need new wording to match.

A test should use a fake ApiInterface and pin down the untouched case first: one tap on Next sends one request, and host.proceed is called only after a 200. With a 400 or a failure it must not be called until a second tap, and that tap must send nothing. A further case should tap Next and then an option before the reply, and confirm that the screen stays even when the second check returns 200. Last, a 200 that arrives while the fragment is paused must not call host.proceed, and the next tap after resuming must.

@@ -2,8 +2,11 @@
  * Asks whether the inquiry needs a captain and checks that choice against the server before moving
  * on. Each tap on the yes or no option cancels any pending check, disables Next and sends the boat
  * id and the choice. A 200 clears the host activity's "type_captain" warning, and a 400 shows and
- * records the server message under that key. Next stores the choice in the fragment's argument
- * bundle under "captain_required" and passes the bundle to BookingInquiry.proceed.
+ * records the server message under that key. Next runs the same check first if none has finished
+ * for the current choice, and moves on by itself unless the server answers 400 or cannot be
+ * reached; in those two cases the user stays here and the following tap on Next moves on. Moving
+ * on stores the choice in the fragment's argument bundle under "captain_required" and passes the
+ * bundle to BookingInquiry.proceed.
  */
 package com.garladex.bookinginquiry.inquiry;
 
@@ -45,23 +48,55 @@
      */
     private Call<GenericApiResponse> checkIfCaptainSupported;
     private Bundle bundle;
+    /**
+     * True once a check for the current choice has finished, whatever its outcome. While it is
+     * false, Next runs the check before moving on. A cancelled check does not count as finished.
+     */
+    private boolean choiceChecked;
 
     public CaptainFragment() {}
 
     private void captainRequired() {
-        checkBoatCaptainedAllowed();
+        checkBoatCaptainedAllowed(false);
     }
 
     private void proceed() {
-        // Reads the choice when Next is tapped; if the user never tapped yes or no, no server
-        // check has run for it.
-        boolean isCaptained = mNeedCaptain.isChecked();
+        // If the user never tapped yes or no, no server check has run for the choice, so it runs
+        // now and its reply decides whether to move on.
+        if (!choiceChecked) {
+            checkBoatCaptainedAllowed(true);
+            return;
+        }
+        moveOn(mNeedCaptain.isChecked());
+    }
+
+    /**
+     * Stores the choice in the argument bundle and hands the bundle to the host activity.
+     */
+    private void moveOn(boolean isCaptained) {
         bundle.putBoolean("captain_required", isCaptained);
         host.proceed(bundle);
-
     }
 
-    private void checkBoatCaptainedAllowed() {
+    /**
+     * Makes the screen usable again after a check that was not cancelled. A failed check counts as
+     * finished too, so that a bad connection does not keep the user on this screen.
+     */
+    private void finishCheck() {
+        mProgressCheckingInquiryParams.setVisibility(View.GONE);
+        mNextButton.setEnabled(true);
+        choiceChecked = true;
+    }
+
+    /**
+     * Sends the current choice to the server.
+     *
+     * @param moveOnWhenDone true if Next started the check, so that a reply without an objection
+     *                       moves on; false if a tap on an option did, which never leaves the
+     *                       screen
+     */
+    private void checkBoatCaptainedAllowed(boolean moveOnWhenDone) {
+        choiceChecked = false;
 
         // Cancelling first stops a slower reply for the earlier choice from overwriting the
         // warning for the current one; that call's onFailure sees isCanceled and returns.
@@ -79,10 +114,9 @@
         checkIfCaptainSupported.enqueue(new Callback<GenericApiResponse>() {
             @Override
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
-                mProgressCheckingInquiryParams.setVisibility(View.GONE);
-                mNextButton.setEnabled(true);
+                finishCheck();
                 // Codes other than 200 and 400 leave the warning layout and host.warnings
-                // unchanged and only re-enable Next.
+                // unchanged and do not hold back a check that Next started.
                 if (response.code() == 200) {
                     mLayoutForWarningMessage.setVisibility(View.GONE);
                     host.warnings.remove("type_captain");
@@ -92,6 +126,14 @@
                     mLayoutForWarningMessage.setVisibility(View.VISIBLE);
                     mWarningMessage.setText(message);
                     host.warnings.put("type_captain", message);
+                    // Stay here so that the user can read the warning; Next moves on from now on.
+                    return;
+                }
+
+                // The reply can arrive while the app is in the background, where the host should
+                // not change screens; the user then taps Next again after coming back.
+                if (moveOnWhenDone && isResumed()) {
+                    moveOn(isCaptainRequired);
                 }
             }
 
@@ -100,8 +142,9 @@
                 // A cancelled call returns before touching any view, so the progress bar and Next
                 // stay as the newer check set them.
                 if (call.isCanceled()) return;
-                mProgressCheckingInquiryParams.setVisibility(View.GONE);
-                mNextButton.setEnabled(true);
+                // Never moves on by itself, even if Next started the check: the user sees the
+                // message first and can then tap Next again to go on without a check.
+                finishCheck();
                 // The call is cancelled in onDestroyView, so this runs only while the fragment is
                 // attached.
                 Toast.makeText(getContext(), getContext().getString(R.string.error_connecting_to_server), Toast.LENGTH_LONG).show();
@@ -140,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view created later for this fragment starts without the result of this check, so Next
+        // has to check the choice again.
+        choiceChecked = false;
         if (checkIfCaptainSupported != null) checkIfCaptainSupported.cancel();
         super.onDestroyView();
     }
